A receiver with a parsed array of recipient infos can only ask each one in turn whether it is meant for a given key identifier. Offer a single lookup that returns the matching recipient info, or null, so receivers need not write that search themselves.

Today isRecipientInfoFor(KeyIdentifier) answers the question for one RecipientInfo only. It is an abstract instance method that returns true or false, so it cannot say which member of an array belongs to a recipient. Code such as AuthenticatedData gets a whole RecipientInfo[] from parseRecipientInfos, and anyone who wants their own entry out of it has to loop, test and remember the match. That search is the same for every recipient type, so it belongs next to the question it is built on.

I add a static findRecipientInfo that takes the array and the identifier and asks isRecipientInfoFor on each element. Matching stays with the subclasses, so the lookup needs no knowledge of recipient types and compares no identifiers itself. I considered returning an index, but the caller wants the object in order to decrypt with it, and an index only adds a step. I also considered a lookup by certificate. That variant of isRecipientInfoFor returns a CertificateIdentifier, and a caller would probably want that identifier as well as the recipient info, so a plain search result fits it less well. I leave it out.

The array is searched from the front and the first match wins, which settles what happens if two entries name the same recipient. An empty array or an unknown identifier gives null, not an exception, because not being among the recipients is an ordinary answer. A key agreement entry can probably cover several recipients, so the identifier may still be needed to decrypt after the entry is found; the comment says so.

Take an array of two entries where only the second is for identifier k. Now the caller gets false and then true from two separate calls; with the lookup, one call returns the second entry. For an identifier that neither entry knows, it returns null. A test should pin down both of these, the empty array, and that the earlier of two matching entries is returned.

@@ -176,6 +176,24 @@
    * @return boolean True if this RecipientInfo is for the given recipient, false otherwise.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier keyIdentifier);
+
+  /**
+   * Searches the given RecipientInfos for the one that belongs to the recipient
+   * identified by the given key identifier.
+   * @param recipientInfos The RecipientInfos to be searched.
+   * @param keyIdentifier The recipient's key identifier.
+   * @return RecipientInfo The first matching RecipientInfo, or null if there is none.
+   */
+  public static RecipientInfo findRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier keyIdentifier) {
+    // One RecipientInfo may cover several recipients, so the key identifier may still be needed
+    // to decrypt the key with the RecipientInfo returned here.
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(keyIdentifier)) {
+        return recipientInfos[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns whether this RecipientInfo is a RecipientInfo for the given
